When a sync result for a cancelled instance of a recurring event carries no creator or no last modifier, writing its sync fields onto the local row crashes with a NullPointerException. The row then gets none of the values, not even the sync ID and creation time the result did supply. A missing person should be accepted: that person's account, name, avatar and authn ID columns should end up empty on the row, as already happens when such an event is read from a result, and everything else should be written as usual. Results naming both people must be stored exactly as today.

updateSyncFields collects values from an EventInstance into a ContentValues and then runs a single updateProvider call against the row whose _id equals rowId. Among those values are eight that describe people: account, name, avatar and authn ID for the creator, and the same four for the last modifier. All eight are read straight through eventInstance.creator and eventInstance.lastModifier, with nothing in front of them that asks whether either person is there.

The comment above those lines already admits the weakness. It says both people must be non-null here, unlike SyncCancelledEvent.readFrom, which clears the same fields for a null person. So two paths into the same kind of row disagree about the same input: one treats a missing person as ordinary data, the other fails on it. An absent creator or modifier is plausible for something that arrives from a service, for instance when the user behind it is gone, and the existence of the readFrom handling suggests it is expected.

The cost of failing is larger than eight columns. The exception comes before updateProvider is reached, so the sync ID, the creation time and the sync account, all already sitting in the ContentValues, are thrown away with it. CalendarSyncer calls this for each dirty instance with the result it has obtained, so the local row most likely stays unlinked from its remote counterpart, and the rest of that loop is probably abandoned as well. Whether something further up catches the exception still has to be checked, but the row is left unwritten either way.

Take row 42 and a result with id "abc", a null creator and a last modifier whose account is "user1". Today the id and creation time go into the values, then eventInstance.creator.account throws, and row 42 keeps whatever it had. With the new behaviour _sync_id becomes "abc", the four _sync_creator columns become null, _sync_last_modifier_account becomes "user1", and the update runs once. If the creator is present and the last modifier is null, today the failure only comes later, after the creator and _sync_last_modified have been put, with the same outcome for the row; afterwards the creator is stored and the four modifier columns are null.

The main choice is what to do with the columns of a missing person. Simply not putting them would avoid the exception, but an update leaves unmentioned columns alone, so the row could keep the name and avatar of an earlier modifier next to a fresh _sync_last_modified. That pairing would be wrong and hard to notice. Writing explicit nulls makes the row say what the result says, and it matches what the readFrom path is described as doing.

I also consider returning early when a person is absent, and reject it. It would trade a loud failure for a silent one: the sync ID would still be lost, and that is the value that matters most here. Substituting empty strings or a placeholder name is no better, because it would introduce a second representation of "nobody" beside the null that readFrom leaves.

Each person gets its own check, since either can be missing without the other. The present branch keeps the four existing put calls untouched, so a result with both people produces the same keys and the same values as now. The absent branch is identical for both apart from the column prefix, so it goes into a small private helper that receives the ContentValues and a prefix such as _sync_creator and calls putNull for the _account, _name, _avatar and _authn_id suffixes. Passing a prefix rather than the person keeps the helper to the one thing both cases share.

Some edges stay as they are on purpose. A person who is present but has, say, no avatar already puts a null for that column, and that continues. A null eventInstance still fails, because there is nothing sensible to write from it. The signature does not change, so the call in CalendarSyncer compiles and behaves as before for complete results. The four creator and four modifier columns have to accept null; the readFrom behaviour implies that they do, but the table definition is worth a quick look.

A few comments need to follow. The remark that both people must be non-null becomes false and gives way to one explaining the clearing. The line about only the columns put above changing should mention cleared ones too. The file header says each method builds a DAO, which the private helper does not, so that statement narrows to public methods. The method's own documentation should state that either person may be null and what happens then.

A test should start from a row whose person columns are all filled, then apply a result without a creator, one without a last modifier, and one with neither. Each time it should check that the missing person's four columns are null, that a person who is present is stored, and that _sync_id, _sync_created and _sync_last_modified carry the result's values. Starting from filled columns matters, because an empty row could not tell clearing from skipping. A last case with both people present pins the current outcome.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write two provider tables through the sync resolver: one holds
  * cancelled instances of recurring events and the other holds a list of cancelled-event deletions.
- * Each method builds a fresh DAO bound to the resolver's account and turns its filter values into
+ * Each public method builds a fresh DAO bound to the resolver's account and turns its filter values into
  * string arguments with SqlUtils.toStringArgs. It then runs one provider operation, so no state is
  * kept between calls. The nested CancelledEventDao2 yields SyncCancelledEvent rows through
  * newEntity, and CancelledEventDeletionDao2 does the same with the deletion contract type.
@@ -116,8 +116,10 @@
 
 	/**
 	 * 繰り返し予定の例外インスタンスにsync項目を反映
+	 * 作成者または最終更新者がnullの場合は、該当する人物の項目をクリアし、
+	 * その他の項目は通常どおり反映する
 	 * @param rowId 繰り返し予定のrowId
-	 * @param eventInstance sync中の繰り返し予定の例外インスタンス
+	 * @param eventInstance sync中の繰り返し予定の例外インスタンス(作成者・最終更新者はnull可)
 	 * @param account アカウント
 	 */
 	public static void updateSyncFields(SyncResolver resolver, Long rowId, EventInstance eventInstance, String account) {
@@ -127,20 +129,42 @@
 		values.put("_sync_account", resolver.getAccount());
 		values.put("_sync_id", eventInstance.id);
 		values.put("_sync_created", eventInstance.created);
-		// creator and lastModifier are dereferenced directly, so both must be non-null here,
-		// unlike SyncCancelledEvent.readFrom, which clears these fields for a null person.
-		values.put("_sync_creator_account", eventInstance.creator.account);
-		values.put("_sync_creator_name", eventInstance.creator.name);
-		values.put("_sync_creator_avatar", eventInstance.creator.avatar);
-		values.put("_sync_creator_authn_id", eventInstance.creator.authnId);
+		// Either person can be missing from the result. The columns of a missing person are
+		// cleared, as SyncCancelledEvent.readFrom does, so the row does not keep the details of
+		// somebody the result no longer names.
+		if (eventInstance.creator != null) {
+			values.put("_sync_creator_account", eventInstance.creator.account);
+			values.put("_sync_creator_name", eventInstance.creator.name);
+			values.put("_sync_creator_avatar", eventInstance.creator.avatar);
+			values.put("_sync_creator_authn_id", eventInstance.creator.authnId);
+		} else {
+			clearPersonColumns(values, "_sync_creator");
+		}
 		values.put("_sync_last_modified", eventInstance.lastModified);
-		values.put("_sync_last_modifier_account", eventInstance.lastModifier.account);
-		values.put("_sync_last_modifier_name", eventInstance.lastModifier.name);
-		values.put("_sync_last_modifier_avatar", eventInstance.lastModifier.avatar);
-		values.put("_sync_last_modifier_authn_id", eventInstance.lastModifier.authnId);
-		// Only the columns put above change, and the row is chosen by its local _id rather than a
-		// sync ID, since _sync_id is one of the values being written.
+		if (eventInstance.lastModifier != null) {
+			values.put("_sync_last_modifier_account", eventInstance.lastModifier.account);
+			values.put("_sync_last_modifier_name", eventInstance.lastModifier.name);
+			values.put("_sync_last_modifier_avatar", eventInstance.lastModifier.avatar);
+			values.put("_sync_last_modifier_authn_id", eventInstance.lastModifier.authnId);
+		} else {
+			clearPersonColumns(values, "_sync_last_modifier");
+		}
+		// Only the columns put or cleared above change, and the row is chosen by its local _id
+		// rather than a sync ID, since _sync_id is one of the values being written.
 		targetDao.updateProvider(resolver, values, "_id=?", SqlUtils.toStringArgs(rowId));
+	}
+
+	/**
+	 * 人物(作成者・最終更新者)の項目をクリア
+	 * @param values 更新する値
+	 * @param columnPrefix 人物の項目名の接頭辞
+	 */
+	private static void clearPersonColumns(ContentValues values, String columnPrefix) {
+		// Explicit nulls are needed: a column left out of the values would keep its old content.
+		values.putNull(columnPrefix + "_account");
+		values.putNull(columnPrefix + "_name");
+		values.putNull(columnPrefix + "_avatar");
+		values.putNull(columnPrefix + "_authn_id");
 	}
 
 	/**
